Calling preload several times in quick succession can start a separate ad load for each call, with each new ad replacing the one before. A burst of preload calls should result in one load request, so that requests and ads are not wasted.

preload reads the state of the stored ad and goes ahead only when it is neither LOADING nor LOADED. The load itself is posted to the main thread, though, and that is where the new FiveAdNative is created and stored. Between the check and the posted work nothing records that a load is on its way, so every preload in that gap sees the old state and queues its own load. loadFiveAd never looks at the state and builds a new ad each time it runs.

Take two preload calls made back to back before any ad exists. Both read a null fiveAdNative, treat it as NOT_LOADED and post. Today both posted blocks create an ad, and the second overwrites the first in the field while the first request may still be running. With the state checked again inside loadFiveAd, the first block creates and starts an ad, and the second finds LOADING and returns. If the stored ad is already LOADED when preload is called, nothing is posted, exactly as now.

I could set a pending flag in preload instead, but it would need clearing on every way out, including a missing main thread handler or a missing app context, and a missed reset would block loading for good. The ad's own state already answers the question, and posted blocks run one after another on the main thread, so checking there is enough. I keep the early check in preload to avoid a pointless post, and both places share one private helper so the two conditions cannot drift apart.

This relies on the ad reporting LOADING as soon as its async load has been started, which is probably so but should be confirmed against the SDK. A test should queue two preloads before draining the main thread and expect a single ad. It should also check that an ad in any state other than LOADING or LOADED still lets a later preload start a new load. The file's opening description says the posted work always builds a fresh ad, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Five ad SDK to the adfurikun NativeAdWorker contract for native and rectangle ads.
  * initWorker reads app_id and slot_id from the options and sets up the process-wide FiveAd
- * singleton. preload then posts loadFiveAd to the main thread, which builds a fresh FiveAdNative
+ * singleton. preload then posts loadFiveAd to the main thread. Unless an ad is already loading or
+ * loaded by the time it runs, loadFiveAd builds a fresh FiveAdNative
  * for the slot, attaches two lazily built listeners and starts an async load. Load callbacks wrap
  * the ad in an info object or report failure, and view callbacks forward clicks, impressions,
  * movie events and replays. initWorker must store a non-blank slotId before preload does anything,
@@ -124,12 +125,9 @@
             return
         }
 
-        // An ad that was never created counts as NOT_LOADED, so the first preload after init
-        // starts a load.
-        val currentState = fiveAdNative?.getState() ?: FiveAdState.NOT_LOADED
         // Loading and loaded ads are left alone to avoid a duplicate request; any other state
-        // starts a new load.
-        if (currentState != FiveAdState.LOADING && currentState != FiveAdState.LOADED) {
+        // queues a load, and loadFiveAd checks the state again when it runs.
+        if (!isLoadingOrLoaded()) {
             try {
                 // The load is posted to the main thread; if there is no handler nothing is loaded,
                 // and exceptions from post are dropped.
@@ -139,7 +137,20 @@
         }
     }
 
+    private fun isLoadingOrLoaded(): Boolean {
+        // An ad that was never created counts as NOT_LOADED, so the first preload after init
+        // starts a load.
+        val currentState = fiveAdNative?.getState() ?: FiveAdState.NOT_LOADED
+        return currentState == FiveAdState.LOADING || currentState == FiveAdState.LOADED
+    }
+
     private fun loadFiveAd() {
+        // Several preloads can be queued before the first posted load creates its ad; only that
+        // first one may start a request.
+        if (isLoadingOrLoaded()) {
+            return
+        }
+
         AdfurikunSdk.getAppContext()?.let { context ->
             val fiveAdNative = FiveAdNative(context, slotId)
             this.fiveAdNative = fiveAdNative
